Default avatars lose useful initials when a name carries a note or a trailing number. "Front Desk (Work)" shows only F, "Front Desk (Head Office)" shows FO, and a group titled "[EU] Sales" shows a bracket. Bracketed notes should not count towards the initials unless the name has nothing else, and trailing words that don't start with a letter should be passed over, so people and groups stay recognisable.

The initials come from splitting the name on whitespace, taking the first letter of the first word and then looking at exactly one other word, the last. If that last word starts with a letter its initial is appended; otherwise the avatar falls back to a single initial, even when a perfectly good surname sits one word earlier. The group avatar is simpler still: it takes the first character of the trimmed title, whatever that character is. Names in an address book or on a phone system often carry a bracketed note or a line number, and the call log placeholder and the notification avatars pass display names straight in, so these cases reach the screen.

Two things go wrong, and they need separate answers. For "Front Desk (Work)" the last word is "(Work)", its first code point is a bracket, and the result is "F". For "Front Desk (Head Office)" the last word is "Office)", which does start with a letter, so the result is "FO", taken from the note. Walking backwards to the nearest word that starts with a letter cures "Front Desk 2", which gives "F" now and "FD" afterwards, but it would leave the "FO" case wrong. So I drop complete round and square bracket pairs first, before splitting, and then walk back. Both bracketed examples then give "FD".

I considered skipping only single words that begin with a bracket, which is a smaller step, but a note of several words defeats it. I also leave the first initial alone apart from the brackets: a name that starts with a digit or a symbol may well do so on purpose, and the first word should keep deciding. The group title goes through the same stripping, so "[EU] Sales" moves from "[" to "S" and both kinds of avatar follow one rule.

A name that is nothing but a note must still show something. "(Work)" gives "(" today; once the pair is removed nothing remains, so I fall back to the text inside the brackets and get "W". An empty pair leaves an empty string, for which firstLetter probably returns the "#" placeholder; that is worth checking. An unclosed bracket matches no pair, so "Front (Work" still gives "F". Nested brackets are only partly removed, which I accept. A number used as a name, such as "(555) 123", changes from "(" to "1", which is no worse. The colour of a group avatar still depends on the key or the full title, so it does not shift with the initial.

Tests should pin down the examples above for both people and groups, plus plain names: "Front Desk" stays "FD", a single word stays one initial, and "Front 2" stays "F" because the walk stops before the first word and never counts it twice. A blank group title should be covered too, since it now passes through the stripping as an empty string and comes out empty, just as it goes in.

@@ -72,7 +72,7 @@
 	 * The avatar of a group conversation: the initial of its title.
 	 */
 	public static AvatarDrawable getDefaultGroupImage(@Nullable String title, @Nullable String key) {
-		String initial = TextUtils.isEmpty(title) ? "#" : firstLetter(title.trim());
+		String initial = TextUtils.isEmpty(title) ? "#" : firstLetter(withoutNotes(title.trim()));
 		return new AvatarDrawable(initial, pickColor(key != null ? key : title), 0f, true);
 	}
 
@@ -106,11 +106,26 @@
 				return "#";
 			return firstLetter(user);
 		}
-		String[] words = source.split("\\s+");
+		String[] words = withoutNotes(source).split("\\s+");
 		String first = firstLetter(words[0]);
-		if (words.length > 1 && Character.isLetter(words[words.length - 1].codePointAt(0)))
-			return first + firstLetter(words[words.length - 1]);
+		// The second initial is of the last word that has one, so "Front Desk 2" gives "FD".
+		for (int i = words.length - 1; i > 0; i--) {
+			if (Character.isLetter(words[i].codePointAt(0)))
+				return first + firstLetter(words[i]);
+		}
 		return first;
+	}
+
+	/**
+	 * The part of a trimmed name the initials are taken from: notes in round or square brackets
+	 * are left out. A name that is nothing but notes gives the text inside the brackets.
+	 */
+	@NonNull
+	private static String withoutNotes(@NonNull String source) {
+		String plain = source.replaceAll("\\([^)]*\\)|\\[[^\\]]*\\]", " ").trim();
+		if (!plain.isEmpty())
+			return plain;
+		return source.replaceAll("[()\\[\\]]", " ").trim();
 	}
 
 	@NonNull
